The minimal podcast banner can only show its information centred. Its parameters carry an alignment value, but it is always generated as centre, and the title text is forced to the centre whatever that value says. Screens that want the banner's texts at the start or end edge should be able to ask for it and have the title follow. Banners that ask for nothing must stay centred as they are now.

In initUI the gravity in mContentAlignGravity goes to the info container and the text views, but the title's inner view separately gets a fixed View.TEXT_ALIGNMENT_CENTER. On Android an explicit text alignment of centre wins over a TextView's own gravity, so the two settings agree only because the parameters are always generated with Gravity.CENTER. Take a parameters object whose mContentAlignGravity is set to Gravity.START: the container, the subtitle and the text receive START, while a title wrapping over two or three lines still has each line centred. The field looks like an option but is only half wired.

I want the title's text alignment derived from the same value as everything else. Passing the gravity to the inner title view and switching it to TEXT_ALIGNMENT_GRAVITY would be shorter, but it would also overwrite whatever vertical gravity that view already has, even for centred banners. Mapping to a text alignment avoids that: START gives TEXT_ALIGNMENT_VIEW_START, END gives TEXT_ALIGNMENT_VIEW_END, and everything else gives TEXT_ALIGNMENT_CENTER. The VIEW variants follow the layout direction of the view, which suits START and END in right-to-left layouts better than a hard left or right.

For callers I add a chainable alignContent on the parameters, since generation already returns this so that it can feed initUI in one expression. I don't read the alignment from the settings, because I know of no setting for it and inventing a key would touch stored configuration. The method keeps only the horizontal part and adds CENTER_VERTICAL, so Gravity.START becomes START with vertical centring, and Gravity.CENTER comes out as Gravity.CENTER again. It has to be called after generation, which puts the value back to centre, and I say so in its comment.

The edge cases are the values outside that set. Gravity.LEFT or FILL_HORIZONTAL passed to alignContent falls back to centre for the whole block, rather than leaving the subtitle on one side and the title in the middle. Code that assigns the public field directly can still store LEFT; its title stays centred, as it does now. If some code already stores START or END there, its title will now move to that edge, which is the point. A recycled cell is safe because initUI sets the title alignment on every call, so a centred banner bound after a start-aligned one goes back to centre. The comment above the gravity calls claims the value is always centre, so it needs rewording.

A test should pin down that freshly generated parameters still yield TEXT_ALIGNMENT_CENTER, that alignContent(Gravity.START) and alignContent(Gravity.END) yield the matching view alignments with vertical centring kept, and that alignContent(Gravity.LEFT) ends as Gravity.CENTER. Whether the subtitle visibly moves probably also depends on how wide the layout makes it, so that is worth checking on a device.

@@ -105,7 +105,7 @@
         mItemTitleView.getTitleView().setGBSettingsFont(params.mUneTitleFont);
         mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mItemTitleView.getTitleView().setTextAlignment(params.getTitleTextAlignment());
 
         // Une Subtitle
         viewSubtitleText.setGBSettingsFont(params.mUneSubtitleFont);
@@ -113,8 +113,8 @@
         // Une Text
         viewText.setGBSettingsFont(params.mUneTextFont);
 
-        // mContentAlignGravity is always Gravity.CENTER as generated below, so the container and
-        // all three text views are centred whatever the settings hold.
+        // mContentAlignGravity is generated as Gravity.CENTER, so the container and all three text
+        // views are centred unless the caller picked another side with alignContent.
         viewInfoContainer.setGravity(params.mContentAlignGravity);
         mItemTitleView.setGravity(params.mContentAlignGravity);
         viewSubtitleText.setGravity(params.mContentAlignGravity);
@@ -215,5 +215,32 @@
             // feeds initUI.
             return this;
         }
+
+        /**
+         * Aligns the banner texts to Gravity.START or Gravity.END; any other horizontal gravity
+         * centres them. The content stays centred vertically. Call this after
+         * generateWidgetBannerParameters, which resets the alignment to Gravity.CENTER.
+         */
+        public WPodcastBannerMinimalUIParameters alignContent(int gravity) {
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if(horizontal != Gravity.START && horizontal != Gravity.END) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }
+            mContentAlignGravity = Gravity.CENTER_VERTICAL | horizontal;
+            return this;
+        }
+
+        // An explicit text alignment overrides the gravity of a text view, so the title needs the
+        // one that matches mContentAlignGravity.
+        int getTitleTextAlignment() {
+            switch (mContentAlignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.START:
+                    return View.TEXT_ALIGNMENT_VIEW_START;
+                case Gravity.END:
+                    return View.TEXT_ALIGNMENT_VIEW_END;
+                default:
+                    return View.TEXT_ALIGNMENT_CENTER;
+            }
+        }
     }
 }
